Every consent result that maps to GDPR and CCPA values goes through the full storage path, even when nothing has changed. The shared consent preferences are looked up again for each value read, and the SDK preferences file gets an editor and a queued write although it already holds the same answer. A repeated result should cost a few in-memory reads and leave the file alone. The values put into settings, the contents of the file afterwards and the handling of unknown result types must stay as they are today.

This runnable takes a consent result type, derives a GDPR and a CCPA value from it, and stores both. The caller posts one with a result code and itself each time there is a result to process, so the work repeats per result rather than once per install. A user who has already answered probably produces the same answer on most launches, which makes the repeated, unchanged result the case worth making cheap.

Two costs stand out in the present code. The first is that AdLogger.sharedPreferences is evaluated at every read. It is an imported extension, so each use probably runs a getter that finds the preferences object again. Type 3 does this four times: for the purpose string, the privacy string, the gdprApplies integer and the contains check. Types 1, 2 and 4 do it twice, for the last two of those.

The second cost is the write. Once a context is available, the code always calls edit() on the SDK preferences and applies the result, without asking what is already there. Android probably avoids rewriting the file when no entry differs, but an apply() still builds an editor, takes locks and queues background work, and the platform can wait for queued work when a screen stops. For an unchanged answer all of that achieves nothing.

Take type 1 when the file already holds 1 under privacy_gdpr and 2 under privacy_ccpa. Today the code opens an editor, puts the same numbers back and applies them. With the comparison in place, both keys match, takeUnless yields null, and neither edit() nor apply() runs. If the file holds 2 under privacy_gdpr instead, the first comparison fails and the editor block runs just as it does now, so the file ends up with 1.

Take type 3 with a purpose string starting with '1' and a privacy string of "1YNN". The first character gives a GDPR value of 1, and the third is 'N', which gives a CCPA value of 2. Those results are the same before and after; what changes is that four lookups become one, because consentPrefs is resolved once and every read goes through it. I keep the separate contains call for hasStoredConsent, since types 1, 2 and 4 never read the purpose string and a single rule for all types is simpler.

The single lookup needs a place where every accepted type passes and no unknown type does. At present an unknown type reaches the final else and leaves through return@run before any preferences are touched. Resolving the object above the branches without further care would add a lookup for those types. So I test the range 1..4 first and return there, which lets the last branch become a plain else for type 4. A type of 7, for example, still leaves the block with no lookup and no setting assigned.

The comparison has to match what the write would leave behind, and zero is the delicate value. The write removes the key for 0, so the file is only up to date when the key is absent. A plain getInt(key, 0) == value would treat a stored 0 as a match and leave a key that today gets removed. For that reason holdsConsent answers the zero case with contains, and reads the integer only for decided values. There the default of 0 is safe, because a missing key can never equal 1 or 2.

An entry of another type is the other awkward case. getInt throws ClassCastException when the stored value is not an Int, whereas the present write simply replaces such an entry. If the exception escaped, it would land in the surrounding try and the write would never happen. Catching it in the helper and answering false keeps the replacement working. I doubt such an entry occurs in practice, but the fast path should not be what makes it permanent.

I considered remembering the last written pair in a field and comparing against that. It would miss the first result after every process start, which is likely the most common repeat, and it would go stale if anything else wrote to the file. Asking the preferences avoids both problems. It adds no new disk wait either, since edit() already needs the file to be loaded, and a value handed to apply() is visible to later reads in the process before it reaches disk.

There is one small trade. If an earlier disk write failed while memory kept the value, a repeated result no longer queues another attempt; the next real change does. I accept that, because retrying failed writes was never a stated purpose here. The consent lookup also happens slightly earlier for types 1, 2 and 4, ahead of the assignments instead of after them, which matters only if the lookup itself throws. The description at the top says that the values are written to the file, so it should now state the condition.

Tests should run type 1 twice against a fake preferences file and check that the second run applies nothing. They should also cover type 4 on an empty file with no write, type 4 with a stored 0 where the key is removed, a String under privacy_gdpr that is replaced by an Int, and a change in only one of the two values that still reaches the file. One case with an unknown type should confirm that neither set of preferences is touched.

@@ -1,11 +1,13 @@
 /*
  * Turns a consent result type into stored GDPR and CCPA values and writes them to the SDK
- * preferences file. It then updates the owning ConsentManager. If the SDK is not ready yet, it
- * also reports the init state and calls get on every manager entry.
+ * preferences file, unless the file already holds them. It then updates the owning
+ * ConsentManager. If the SDK is not ready yet, it also reports the init state and calls get on
+ * every manager entry.
  */
 package com.velvovik.internal.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.velvovik.internal.services.SdkServices
 import com.velvovik.internal.services.ServiceHelper
 import app.tasks.AdLogger
@@ -18,8 +20,14 @@
     override fun run() {
         var type = consentType
         SdkServices.settings.run {
+            // Any type other than 1 to 4 skips the whole block before any preferences are touched.
+            if (type !in 1..4) return@run
+
+            // Looked up once here, because every type that gets this far reads from it.
+            val consentPrefs = AdLogger.sharedPreferences
+
             // Types 1 and 2 set fixed opposite values, 3 reads both from stored consent strings,
-            // and 4 clears both; any other type skips the whole block.
+            // and 4 clears both.
             if (type == 1) {
                 gdprConsent = 1
                 ccpaConsent = 2
@@ -30,7 +38,7 @@
                 // The first character of the purpose string decides GDPR: a missing string gives
                 // 0, '1' gives 1 and anything else gives 2.
                 gdprConsent = when (
-                    AdLogger.sharedPreferences.getString("IABTCF_PurposeConsents", null)?.getOrNull(0)
+                    consentPrefs.getString("IABTCF_PurposeConsents", null)?.getOrNull(0)
                 ) {
                     null -> 0
                     '1' -> 1
@@ -39,34 +47,38 @@
                 // The third character of the privacy string decides CCPA: 'Y' gives 1 and 'N'
                 // gives 2, while a missing or shorter string gives 0.
                 ccpaConsent = when (
-                    AdLogger.sharedPreferences.getString("IABUSPrivacy_String", null)?.getOrNull(2)
+                    consentPrefs.getString("IABUSPrivacy_String", null)?.getOrNull(2)
                 ) {
                     'Y' -> 1
                     'N' -> 2
                     else -> 0
                 }
-            } else if (type == 4) {
+            } else {
                 gdprConsent = 0
                 ccpaConsent = 0
-            } else {
-                return@run
             }
             // The default of 5 means a missing key yields null, as does any value other than 0 or
             // 1.
-            gdprApplies = when (AdLogger.sharedPreferences.getInt("IABTCF_gdprApplies", 5)) {
+            gdprApplies = when (consentPrefs.getInt("IABTCF_gdprApplies", 5)) {
                 0 -> false
                 1 -> true
                 else -> null
             }
-            hasStoredConsent = AdLogger.sharedPreferences.contains("IABTCF_PurposeConsents")
+            hasStoredConsent = consentPrefs.contains("IABTCF_PurposeConsents")
 
             // Save the privacy values to the CAS preferences
             val context: Context? = SdkServices.contextService.application
             if (context != null) {
                 try {
                     context.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-                        .edit()
-                        .apply {
+                        // A repeated answer changes nothing in the file, so it opens no editor and
+                        // queues no write.
+                        .takeUnless {
+                            it.holdsConsent("privacy_gdpr", gdprConsent) &&
+                                it.holdsConsent("privacy_ccpa", ccpaConsent)
+                        }
+                        ?.edit()
+                        ?.apply {
                             // A value of 0 removes the key, so the file holds only decided values.
                             if (gdprConsent == 0) remove("privacy_gdpr")
                             else putInt("privacy_gdpr", gdprConsent)
@@ -95,4 +107,17 @@
             }
         }
     }
+
+    // Tells whether the file is already in the state that writing the value would leave it in.
+    private fun SharedPreferences.holdsConsent(key: String, value: Int): Boolean {
+        // A value of 0 is stored as a missing key, so even a stored 0 still has to be removed.
+        if (value == 0) return !contains(key)
+        return try {
+            // The value is not 0 here, so the default for a missing key never matches it.
+            getInt(key, 0) == value
+        } catch (error: ClassCastException) {
+            // An entry of another type is no match, which lets the write replace it.
+            false
+        }
+    }
 }
